Folder arguments only work when their path is in exactly one form. If a folder object's path is a lone slash, or ends in a slash, uploading, moving, copying, creating a folder, searching in a folder and resolving a relative path all send Dropbox a path with a doubled or trailing slash. Such folders should work in all six: a lone slash should act like an empty path does today, and trailing slashes should not matter. Resolving a relative path should also ignore leading and doubled slashes, reporting entries without them, and an empty relative path should give no entries. Everything else must stay as it is.

The operations that take a folder object each work out its Dropbox path on their own. The upload, the move, the copy, the folder creation, the search and the path resolution all branch on whether the folder is null. Null means the root and becomes an empty prefix; anything else has its path used exactly as it stands. The rule is the same six times over, and it has the same blind spot six times over.

The blind spot is slashes at the end of the folder's path. Take a folder whose path is a single slash and an upload named a.txt. The present line joins the path, a slash and the name, which gives //a.txt. With null the same upload gives /a.txt. A folder written as /docs/ gives /docs//a.txt, where /docs gives /docs/a.txt. Dropbox names its root with the empty string and separates names with one slash, so it probably refuses both of the doubled forms.

The search and the resolution do not join a name at that point, but they suffer in the same way. The search puts the parent's path straight into the request, so a root written as a slash goes out as a slash where the null branch sends an empty string. The resolution takes the same raw path and hands it to the page loader.

Path resolution has a second problem of the same nature. It splits the relative path on slashes, and the comment there already admits that a leading or doubled slash yields an empty part. For /zeta/new the parts are an empty string, zeta and new. The empty string is then treated as a folder name: the root is listed, nothing sensible can match, and the method probably goes on to create a folder with no name. In createFolder that means a request for the path / alone, which cannot succeed.

I want one place that turns a folder argument into the path Dropbox expects, and I want all six operations to ask it. It returns the empty string for null and otherwise the folder's path with every slash at the end removed. A lone slash loses its only character and becomes the empty string, so it needs no special case. With that, the upload to / gives /a.txt, and the upload to /docs/ gives /docs/a.txt, while /docs and null give what they give today.

The obvious alternative is to patch each of the six branches with its own check for a trailing slash. That would repeat the new rule as often as the old one and leave the next operation free to forget it. Another is to clean the final joined string by collapsing doubled slashes. That does nothing for the search and the listing, where no name is appended, and it would hide odd input in the item name as well. Cleaning the folder part alone is narrower and easier to reason about.

I keep the joining itself at each call site rather than folding it into the shared rule, because the sites differ in one small respect. The upload and the folder creation use the plus operator, while the move and the copy call concat on the folder's path. For a folder object whose path is null, the first pair builds a string starting with the word null and the second pair throws a NullPointerException. Neither is useful, but changing it is not part of this work, so the shared rule passes a null path through untouched and each site behaves as before.

The split needs its own small treatment. I collect the non-empty parts in order and feed those to the existing chain, which still handles one part at a time. For /zeta/new that leaves zeta and new, and for a//b it leaves a and b. The path zeta/new, which the tests resolve from a null destination, splits into the same two parts as today, so its sequence of lookups does not move.

Dropping the empty parts also changes the accumulated prefix. Today the prefix starts as the first part and grows by a slash and the next one, so with /zeta/new it would run through an empty string, /zeta and /zeta/new. Afterwards it runs through zeta and zeta/new. The entries probably take their path from that prefix, so a caller that compares them with its own string would see the cleaned form. I think that is the right form, since it is what the same folders report when the input is tidy.

An empty relative path deserves a thought. Splitting an empty string in Java gives an array with one empty string, so today it counts as one nameless folder. Splitting a single slash gives an empty array, because trailing empty strings are discarded, so that input already produces no entries. With empty parts dropped both produce nothing, which is consistent: there is no folder to walk into. A caller that insists on a last entry would have to cope with an empty stream for the empty string, and any such caller is worth checking.

The search has a subtlety I do not want to disturb. The mapper still receives the parent object itself, and a null parent is handled differently from a non-null one when hits are kept. A folder whose path is a slash is therefore equivalent to a folder whose path is empty, not to null: its request covers the root, and the mapper sees a non-null parent. Turning such an object into null would also change results for objects with an empty path, which work today, so I leave that alone and only correct the path in the request.

The item being moved or copied keeps its own path as the source. Only the destination passes through the new rule, because only there is a slash and a name appended. Moving /a/x.txt into /b/ targets /b//x.txt under the present lines and /b/x.txt under the new ones; into a folder at / it targets //x.txt now and /x.txt afterwards. The source path goes out as it stands in every case.

The comments near these lines explain the null case and give examples, and most remain true but become incomplete, so they should mention the slash form too. The one about an empty part from a leading or doubled slash becomes false and has to go. The explanation of why slashes at the end are removed belongs with the shared rule, not repeated at each use.

For tests I would record the paths sent for four destinations, namely null, an object at /, one at /docs and one at /docs/, across upload, move, copy and folder creation, and expect the first two to agree and the last two to agree. The search should send an empty path for the object at / and /docs for the one at /docs/. Resolution should give the same entries for zeta/new, /zeta/new and zeta//new, and none for an empty string. A folder object with a null path is worth one case too, to show that the move still throws.

@@ -112,13 +112,9 @@
             // suppresses the user notification for this change.
             r.getCommit().setAutorename(true);
             r.getCommit().setMute(true);
-            // A null folder means the root: filename a.txt gives /a.txt, while folder /docs gives
-            // /docs/a.txt.
-            if (null != folder) {
-                r.getCommit().setPath(folder.getPath() + "/" + filename);
-            } else {
-                r.getCommit().setPath("/" + filename);
-            }
+            // A null folder or a folder at / means the root: filename a.txt gives /a.txt, while
+            // folder /docs gives /docs/a.txt.
+            r.getCommit().setPath(dropboxFolderPath(folder) + "/" + filename);
 
             final String jsonArgs = app.download.DropboxDownloadTask.asciiEscape(new Gson().toJson(r));
 
@@ -373,12 +369,8 @@
         moveRequest.setFrom_path(itemToFlarren.getPath());
 
         // The destination keeps the item's name: moving /a/x.txt into /b targets /b/x.txt, and a
-        // null destination targets /x.txt at the root.
-        if (folderToFlattenInto == null) {
-            moveRequest.setTo_path("/" + itemToFlarren.getName()); // Need to add the name of the item at the end
-        } else {
-            moveRequest.setTo_path(folderToFlattenInto.getPath().concat("/" + itemToFlarren.getName())); // Need to add the name of the item at the end
-        }
+        // destination that is null or at / targets /x.txt at the root.
+        moveRequest.setTo_path(dropboxFolderPath(folderToFlattenInto).concat("/" + itemToFlarren.getName())); // Need to add the name of the item at the end
         // On a name clash the moved item gets a new name instead of failing.
         moveRequest.setAutorename(true);
 
@@ -414,11 +406,7 @@
         requestCopyItemModel.setFrom_path(itemToCopy.getPath());
 
         // Same path rule as moveItem; because of autorename, a clash yields a renamed copy.
-        if (folderToCopyInto != null) {
-            requestCopyItemModel.setTo_path(folderToCopyInto.getPath().concat("/" + itemToCopy.getName())); // Need to add the name of the item at the end
-        } else {
-            requestCopyItemModel.setTo_path("/" + itemToCopy.getName());
-        }
+        requestCopyItemModel.setTo_path(dropboxFolderPath(folderToCopyInto).concat("/" + itemToCopy.getName())); // Need to add the name of the item at the end
 
         final Single single = this.client.copyItem(requestCopyItemModel);
         final Function mapper = new Function() {
@@ -437,12 +425,9 @@
         final String name
     ) {
 
-        // A null parent leaves the prefix empty, so name docs becomes /docs, while parent /a gives
-        // /a/docs.
-        String path = "";
-        if (null != parent) {
-            path = parent.getPath();
-        }
+        // A parent that is null or at / leaves the prefix empty, so name docs becomes /docs, while
+        // parent /a gives /a/docs.
+        final String path = dropboxFolderPath(parent);
 
         final RequestCreateFolderItemModel requestCreateFolderItemModel = new RequestCreateFolderItemModel();
         requestCreateFolderItemModel.setAutorename(true);
@@ -542,15 +527,61 @@
     }
 
 
+    /**
+     * Path of a folder argument in the form the Dropbox API takes: the empty string for the root,
+     * and no slash at the end for any other folder.
+     */
+    private static String dropboxFolderPath(
+        final CloudServiceObject folder
+    ) {
+        // A null folder stands for the root.
+        if (null == folder) {
+            return "";
+        }
+
+        final String path = folder.getPath();
+        // A folder that carries no path has nothing to trim.
+        if (null == path) {
+            return null;
+        }
+
+        // A slash is added before any name that follows, so the ones at the end go: /docs/ gives
+        // /docs, and a root written as / gives the empty string.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * Folder names along a relative path, in order and without empty ones.
+     */
+    private static ArrayList<String> pathParts(
+        final String relativePath
+    ) {
+        final ArrayList<String> parts = new ArrayList<>();
+
+        // A leading or doubled slash makes split return an empty string, which names no folder.
+        for (final String part : relativePath.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
     @Override
     public Observable<AbstractCloudService.FolderEntry> resolvePath(
         final CloudServiceObject destinationFolder,
         final String relativePath
     ) {
 
-        // Splitting a/b/c yields the parts a, b and c; a leading or doubled slash yields an empty
-        // part.
-        final Observable source = Observable.fromArray(relativePath.split("/"));
+        // The paths a/b/c, /a/b/c and a//b/c all yield the parts a, b and c; an empty path yields
+        // no part and so no entry.
+        final Observable source = Observable.fromIterable(pathParts(relativePath));
         // Each part of the path is looked up in the current folder and created when missing
         return source.concatMap(
             new PathState() {
@@ -568,16 +599,11 @@
                     // The path is cumulated on each apply.
                     this.prefix = this.prefix == null ? part : this.prefix + "/" + part;
 
-                    // A null parent means the root, which is listed with the empty path.
+                    // A parent that is null or at / means the root, which is listed with the empty
+                    // path.
                     final CloudServiceObject parentFolderRef = this.object;
 
-                    final String path;
-
-                    if (null != parentFolderRef) {
-                        path = parentFolderRef.getPath();
-                    } else {
-                        path = "";
-                    }
+                    final String path = dropboxFolderPath(parentFolderRef);
 
                     final PageLoader pageLoader = new PageLoader(path);
 
@@ -606,14 +632,10 @@
 
         final RequestSearchWithTextModel requestSearchWithTextModel = new RequestSearchWithTextModel();
         // Filename search for up to 1000 hits from the first, scoped to the parent's path, or to
-        // the root when parent is null; SearchFallbackMapper also receives the parent.
+        // the root when parent is null or at /; SearchFallbackMapper also receives the parent as
+        // it was passed.
         requestSearchWithTextModel.setQuery(name);
-
-        if (null != parent) {
-            requestSearchWithTextModel.setPath(parent.getPath());
-        } else {
-            requestSearchWithTextModel.setPath("");
-        }
+        requestSearchWithTextModel.setPath(dropboxFolderPath(parent));
         requestSearchWithTextModel.setMax_results(1000);
         requestSearchWithTextModel.setMode("filename");
         requestSearchWithTextModel.setStart(0);
